On the reset step, the network error message appears the instant the phone reports that it is offline. A phone moving from Wi-Fi to mobile data is offline only for a moment, yet the user is told the network failed. One real outage can also show the same message several times, once per report.

A loss should be told only if it lasts about two seconds, and once per loss. A phone already offline when the step starts following the network should still be told right away. Nothing should appear after the step stops following the network, and resuming should start afresh.

The receiver made in registerWifi has one rule: on every CONNECTIVITY_ACTION broadcast it asks NetUtil.isConnected, and if the answer is no it calls view.showToast with toast_network_error. It keeps no memory between broadcasts and makes no allowance for time. The class comment says as much, promising that a lost connection is told at once. That is too eager here, because a phone leaving Wi-Fi for mobile data commonly reports a disconnect first and the new connection shortly after.

Take a switch where the phone is offline at 0 ms and back on mobile data at 800 ms. Under the present lines the first broadcast finds no connection and shows the error, and the second finds a connection and does nothing, so the user reads a failure that is already over. With the new lines the first broadcast only schedules a check for 2000 ms, the second cancels it, and nothing is shown. Now take a real outage that brings three offline broadcasts. Today that is three toasts; afterwards it is one, two seconds after the first broadcast.

I want the waiting to live in this presenter, because the receiver and its lifetime are already here. A Handler on the main looper with a single Runnable is enough. The receiver is registered without a handler of its own, so onReceive runs on the main thread too, and the flag and the callback never race. The view keeps receiving the same showToast call with the same text, so nothing on its side has to change.

An alternative is to read the failover extras that the connectivity intent can carry and keep quiet when the system announces another network. I prefer not to depend on that: it says what the system is trying, not whether it succeeds, so a failed failover would still need a timer. Simply remembering the last state and telling only on the change from online to offline would cure the repeats, but not the false alarm during a switch. The delay covers that, and one flag covers the repeats.

The flag, lossSeen, means that the current loss is either told or waiting to be told. An offline broadcast while it is set does nothing, so repeated reports neither restart the wait nor repeat the message. Not restarting matters: if each report pushed the check back, a phone sending frequent broadcasts could stay offline for a long time without a word. A broadcast that finds the phone connected removes the pending check and clears the flag, so the next loss counts as new.

The connectivity broadcast is sticky, so registering delivers the last one immediately. If the phone is already offline at that moment there is no switch to wait out, and today's immediate message is right. BroadcastReceiver offers isInitialStickyBroadcast for exactly this distinction, so I pass its value along and tell the loss directly in that case. It still sets the flag, so later offline broadcasts in the same outage stay silent.

When the delayed check runs it asks NetUtil.isConnected again instead of trusting the state of two seconds earlier. The connection may be back with its broadcast still on the way. In that case I clear the flag as well as staying silent; otherwise a quick second drop, arriving before any broadcast finds the phone online, would be taken for the old loss and never told.

Leaving needs care, since a posted callback would outlive the receiver. unRegisterWifi therefore removes the pending check along with the receiver, so no toast comes from a step that has stopped following the network. It also resets the flag, so that a later registerWifi on a phone that is still offline tells the user again, as it does now. The existing null guards keep repeated register and unregister calls harmless. The class comment has to change too, because "at once" no longer holds for a loss that happens while the step is being followed.

A test should drive the main looper's clock and count showToast calls. It should pin down that offline then online within two seconds gives none, that several offline broadcasts give one once the delay has passed, that a loss after a recovery gives another, that an initial sticky broadcast while offline gives one without waiting, and that unregistering during the wait gives none. Two seconds is my judgement of a reasonable wait and not a measured figure, so it sits in a named constant where it is easy to tune.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvifen.module_add_device.contract.ResetDeviceContract;
 import com.elvifen.module_add_device.view.chime.ChimeProNetActivity;
@@ -15,13 +17,30 @@
 
 /**
  * Reset step: the user resets the device; the next step depends on the device and distribution
- * type. While shown, it follows the phone's network so a lost connection is told at once.
+ * type. While shown, it follows the phone's network: a connection that stays lost is told, once
+ * for each loss; a short gap between two networks is not.
  */
 public class ResetDevicePresenter extends AddPlaySoundPresenter implements ResetDeviceContract.Presenter {
+    /** How long a loss must last to be told; a move from Wi-Fi to mobile data is usually shorter. */
+    private static final long LOSS_DELAY_MS = 2000;
+
     private final ResetDeviceContract.View view;
     /** A gateway on a cable (ChimeProNetActivity): it is set up through its hotspot. */
     public boolean isInsertReticle;
     private BroadcastReceiver wifiReceiver;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    /** The present loss is told or waits to be told; cleared when the phone is online again. */
+    private boolean lossSeen;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetUtil.isConnected(context)) {
+                lossSeen = false;
+            } else {
+                tellLoss();
+            }
+        }
+    };
 
     @Inject
     public ResetDevicePresenter(ResetDeviceContract.View view) {
@@ -61,18 +80,37 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                if (!NetUtil.isConnected(c)) {
-                    view.showToast(c.getString(com.elvifen.module_add_device.R.string.toast_network_error));
-                }
+                followNetwork(NetUtil.isConnected(c), isInitialStickyBroadcast());
             }
         };
         context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes one network report; initial is the state found on registering, told without delay. */
+    private void followNetwork(boolean connected, boolean initial) {
+        if (connected) {
+            lossHandler.removeCallbacks(lossCheck);
+            lossSeen = false;
+        } else if (!lossSeen) {
+            lossSeen = true;
+            if (initial) {
+                tellLoss();
+            } else {
+                lossHandler.postDelayed(lossCheck, LOSS_DELAY_MS);
+            }
+        }
+    }
+
+    private void tellLoss() {
+        view.showToast(context.getString(com.elvifen.module_add_device.R.string.toast_network_error));
     }
 
     @Override
     public void unRegisterWifi() {
         if (wifiReceiver != null) {
             context.unregisterReceiver(wifiReceiver);
+            lossHandler.removeCallbacks(lossCheck);
+            lossSeen = false;
             wifiReceiver = null;
         }
     }
